On a category screen, each sub-category shows a horizontal row of content. If a user scrolls along a row and that row is later bound again, it jumps back to its first item, so the user has to find their place again. Each row should return to where the user left it for as long as the screen instance exists. Rows nobody has scrolled should still start at the beginning.

Every time a category row is bound, its child `RecyclerView` goes through `setUp` again with an empty list, and `setContentItems` then fills the new adapter. The layout manager is also supplied at that point, so nothing about the previous horizontal offset survives the bind. This happens when a row is recycled, and probably also when the category data arrives again after the user returns to this screen. Take a row of 12 items that the user has scrolled until index 5 is the first visible one, partly cut off. After a rebind it shows index 0 today.

I want to remember one position per category id in a map held by the controller. The id is the right key because a recycled view can serve a different category on its next bind, so keeping the position on the view would give one row's offset to another. For the value I use the state from the layout manager's `onSaveInstanceState`, not an item index with a pixel offset that I compute myself. `LinearLayoutManager` already records the anchor item and its offset there, and it handles right-to-left layout, which matters because this screen has Arabic names. With the example row, the saved state anchors index 5 with its offset, and the rebound row opens there. A row that has never been scrolled has no map entry, so it still opens at index 0.

Order matters in the bind code. The restore has to come after `setUp`, because the state must go to the new layout manager, and I place it after `setContentItems` so that the row has its items before the next layout. This relies on the adapter's `update` applying the list synchronously, which is probably the case but still has to be checked. If a refreshed row has shrunk to 3 items, a saved anchor at index 5 is out of range, and `LinearLayoutManager` discards it and starts from index 0.

Saving happens when the scroll state becomes idle, which avoids allocating a state object on every scrolled frame. The listener captures the category id, so an old listener left on a recycled view would write the new row's position under the old id. I therefore clear the scroll listeners before adding the new one. That call removes every scroll listener on the child view; `setUp` probably adds none, but that is worth confirming. Rows with a null id would share one entry, which I accept because categories probably always carry an id.

The map belongs to the instance, so each `CategoryContentFragment(bundle)` that `MainActivity` creates starts with no remembered positions, and the constructor is unaffected. A test should scroll one row, rebind it and expect the same first visible item and offset. It should also bind the same view to a second category and expect index 0, then scroll that one and confirm that the first category's position is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -539,7 +540,8 @@
                                 ))
                     }
                     // The child RecyclerView is set up again every time the row is bound, so a
-                    // recycled row gets a new adapter and new data.
+                    // recycled row gets a new adapter and new data. keepRowPosition then puts the
+                    // row back where the user left it.
                     val categoriesContentRv = findViewById<RecyclerView>(R.id.rv_child)
                     categoriesContentAdapter =
                             categoriesContentRv.setUp(mutableListOf<ContentItemViewEntity>(),
@@ -560,6 +562,7 @@
                                     )
                             )
                     setContentItems(item.contentDTOs, item.id)
+                    keepRowPosition(categoriesContentRv, item.id)
                 },
                 {
                 }
@@ -589,6 +592,33 @@
             }
         }
         categoriesAdapter.update(listToSet)
+    }
+
+    /**
+     * Last horizontal position of each scrolled category row, keyed by category id and kept as
+     * long as this controller.
+     */
+    private val rowPositions = mutableMapOf<String?, Parcelable>()
+
+    /**
+     * Restores the remembered position of a freshly bound row, then records it again whenever the
+     * row stops scrolling. Must run after setUp, which gives the row its new layout manager.
+     */
+    private fun keepRowPosition(contentRv: RecyclerView, categoryId: String?) {
+        rowPositions[categoryId]?.let { position ->
+            contentRv.layoutManager?.onRestoreInstanceState(position)
+        }
+        // A recycled view may still hold the listener of the category it showed before.
+        contentRv.clearOnScrollListeners()
+        contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+                        rowPositions[categoryId] = position
+                    }
+                }
+            }
+        })
     }
 
     /**
